Bedrock animation files can give a keyframe separate "pre" and "post" values, so that a bone snaps to a new pose at that moment instead of blending into it. The loader only understands frames given as a bare array or as an object with "vector". A frame written with "pre"/"post" makes the whole animation file fail to load, and the model using it cannot be built. Such frames should load with their two sides kept apart, so the snap happens at the frame's time. Every frame that loads today must keep giving the same keyframes.

Inside parseChannel, a keyframe map is sorted by time. Each frame is then read with readVector(frameElement), converted once, and the same Vector3f is passed as both the pre and the post target of the Keyframe. readVector accepts a bare array or an object that has "vector". For any other object it throws an IllegalArgumentException saying "Missing vector in animation element". A frame shaped like {"pre": [...], "post": [...]} is an object without "vector", so it hits that throw. Because load goes through computeIfAbsent, the exception escapes load itself. It reaches the model constructors that call load, and every animation in that resource is lost, not just the one channel.

Here is a concrete case: a rotation channel with "0.5": {"pre": [0, 0, 0], "post": [90, 0, 0]}. Today this throws. With the fix, the pre side goes through VectorType.ROTATION as degreeVec(-0, 0, -0), which is zero. The post side becomes degreeVec(-90, 0, -0), which is probably about -1.5708 on x, since degreeVec works in degrees. The keyframe at 0.5 then has different pre and post targets. easingInterpolation reads current.postTarget() and next.preTarget(). So the segment arriving at 0.5 ends at zero, and the segment leaving 0.5 starts at the rotated pose. That is the snap the format describes.

The other shape to handle is a frame with only one side, such as "0.25": {"post": [0, 10, 0]} on a position channel. The format treats the missing side as equal to the given one. So both targets come from post, and VectorType.POSITION turns them into posVec(0, -10, 0). A frame with only "pre" behaves the same way in reverse.

I will add one small helper that resolves a single side of a frame. If the frame is an object and has the requested side, that side's element is read. If it lacks that side but has the other one, the other side is read. Anything else goes to readVector(frameElement) exactly as today. I pass each side's element to readVector rather than calling getAsJsonArray on it. That way a side written either as a bare array or as an object wrapping "vector" is accepted by the same rules plain frames already follow, and the existing error stays for objects that truly carry no vector. I prefer this to teaching readVector itself about pre and post. readVector has no idea which side it is producing, and it is also used by the constant "vector" path, which has no notion of sides.

Plain frames keep their behaviour. The helper falls through to readVector(frameElement) for arrays and for {"vector": ...} objects, so the values are unchanged. The only difference is that pre and post become two separate Vector3f instances with equal values, not one shared instance. The constant-vector path already builds its keyframe that way, so nothing downstream should rely on identity. A frame with both "vector" and a side is not a real Bedrock shape. In that case the side wins, which seems the least surprising choice. The timestamp logic, the key sorting and maxTimestamp do not change, so animation lengths stay as they are.

Easing stays where readInterpolation already looks for it: on the frame object. I am not searching inside the pre or post sides for "easing". That would be a second behaviour change, and these files put easing next to the vector, not inside it. I will update readInterpolation's comment to say that a split frame carries its easing on the frame object. I will also correct the comment in the loop, which currently claims a frame never jumps at its own timestamp; that stops being true for split frames. The parseChannel Javadoc should mention that a frame may be split into sides.

A frame whose only side is neither an array nor an object with "vector" still reaches readVector with that side's element. That still fails in the same way a malformed plain frame does today. A frame object with neither side nor "vector" keeps throwing the same IllegalArgumentException with the same message.

A test should load a small animation resource with a channel that mixes shapes: a plain array frame, a {"vector"} frame with an easing, a pre/post frame, and a post-only frame. It should then check that each resulting Keyframe has the expected converted pre and post targets. The split frame's targets should differ, and the one-sided frame's targets should be equal. Linear interpolation should also be checked just before and just after the split frame's timestamp, to confirm the jump. The existing model test that loads every animation file should keep passing unchanged.

@@ -131,8 +131,8 @@
 
     /**
      * Accepts either an object with a "vector" (one constant keyframe at time 0, contributing no
-     * length) or an object mapping time strings to frames. Missing or JSON-null input returns
-     * EMPTY.
+     * length) or an object mapping time strings to frames. A frame gives one vector for both sides
+     * or splits its value into "pre" and "post" sides. Missing or JSON-null input returns EMPTY.
      */
     private static ParsedChannel parseChannel(JsonElement channelElement, AnimationChannel.Target target, VectorType vectorType) {
         if (channelElement == null || channelElement.isJsonNull()) {
@@ -158,11 +158,14 @@
             for (Map.Entry<String, JsonElement> entry : entries) {
                 float timestamp = Float.parseFloat(entry.getKey());
                 JsonElement frameElement = entry.getValue();
-                Vector3f value = vectorType.convert(readVector(frameElement));
+                // A frame with separate "pre" and "post" sides jumps at its own timestamp: the
+                // segment arriving here ends at pre and the one leaving starts at post. Other
+                // frames use one vector for both sides, so they have no jump. The interpolation
+                // comes from this frame's easing.
+                Vector3f preTarget = vectorType.convert(readFrameVector(frameElement, "pre"));
+                Vector3f postTarget = vectorType.convert(readFrameVector(frameElement, "post"));
                 AnimationChannel.Interpolation interpolation = readInterpolation(frameElement);
-                // The same vector serves as pre and post target, so a frame has no jump at its own
-                // timestamp; the interpolation comes from this frame's easing.
-                keyframes.add(new Keyframe(timestamp, value, value, interpolation));
+                keyframes.add(new Keyframe(timestamp, preTarget, postTarget, interpolation));
                 maxTimestamp = Math.max(maxTimestamp, timestamp);
             }
         }
@@ -176,7 +179,8 @@
 
     /**
      * Plain array frames cannot carry an easing, so they and objects without "easing" interpolate
-     * linearly.
+     * linearly. A frame split into "pre" and "post" sides carries its easing on the frame object
+     * itself, next to the sides.
      */
     private static AnimationChannel.Interpolation readInterpolation(JsonElement frameElement) {
         if (!frameElement.isJsonObject()) {
@@ -188,6 +192,24 @@
             return AnimationChannel.Interpolations.LINEAR;
         }
         return INTERPOLATIONS.getOrDefault(frameObject.get("easing").getAsString(), AnimationChannel.Interpolations.LINEAR);
+    }
+
+    /**
+     * Reads the given side ("pre" or "post") of a frame. A frame with only the other side uses that
+     * one instead, and a frame with neither side is read as a single vector for both.
+     */
+    private static float[] readFrameVector(JsonElement frameElement, String side) {
+        if (frameElement.isJsonObject()) {
+            JsonObject frameObject = frameElement.getAsJsonObject();
+            if (frameObject.has(side)) {
+                return readVector(frameObject.get(side));
+            }
+            String otherSide = "pre".equals(side) ? "post" : "pre";
+            if (frameObject.has(otherSide)) {
+                return readVector(frameObject.get(otherSide));
+            }
+        }
+        return readVector(frameElement);
     }
 
     /**
